The IM user-info stream leaks listeners and delivers duplicates when it is requested more than once. Each request registers another listener with the IM user service, but only the newest one is ever removed, and every old listener still pushes into the newest stream. Updates can then arrive twice or more, and stale listeners stay registered for good. Subscribers of an earlier stream simply go quiet and never finish. Ending the session before any request is also not handled.

At most one listener should be registered at a time. Re-requesting or ending the session should complete the previous stream, so its subscribers now receive onCompleted. Ending the session should be safe to call at any point.

Today `queryImUserInfo` creates a fresh `PublishSubject`, stores it in `userInfoSubject`, and creates an anonymous `UserService.ListenerWrapper` whose `onUserInfoUpdated` calls `userInfoSubject.onNext`. It registers that listener and stores it in `userInfoListener`. `clearSession` passes whatever is in `userInfoListener` to `unregisterListener`. The existing comments already admit the weaknesses. The method must be paired with `clearSession` in order. A second call leaves the earlier listener registered, and that listener pushes into the new subject because it reads the field at callback time. `clearSession` before any query passes null. The subject is never completed.

The root cause is that the listener does not own its subject. It reaches through the field, and the field is overwritten without releasing what it held. Take two calls to `queryImUserInfo` followed by `clearSession`. After the two calls, listeners L1 and L2 are both registered with `UserService`, and the field holds subject S2. One IM update reaches both listeners, and both read the field, so S2 emits the same `TYIMUserInfo` twice. Subscribers of S1 receive nothing and are never told to stop. Then `clearSession` unregisters L2 only. L1 stays registered for the life of the IM client and keeps pushing into S2, and S2 is never completed either.

What I want is a lifecycle where the model owns exactly one registration at a time. Starting a new stream, or ending the session, releases the current one completely: the listener is unregistered and the subject it feeds is completed. The screen's presenter drives this model, and the observable it subscribes to should behave predictably however often the presenter re-queries.

I considered making the observable lazy instead, registering on subscribe and unregistering on unsubscribe through `Observable.create`. That is a bigger departure. It would make `clearSession` nearly meaningless, and it would change when registration happens for a caller that queries first and subscribes later. The contract interface has both methods, and callers probably rely on `clearSession` as the explicit end of the session. So I keep the eager registration and put the cleanup into both entry points.

The first part of the change is that each listener captures its own subject in a final local variable instead of reading the field. A listener can then only ever feed the subject it was created with. Even if `UserService` delivers a callback to a listener that is just being unregistered, the callback lands in an already completed `PublishSubject`. An `onNext` after `onCompleted` on a `PublishSubject` is ignored, so nothing leaks into the new stream.

The second part is a private helper that releases the current registration. `queryImUserInfo` calls it before creating the new pair, and `clearSession` now consists only of calling it. The helper copies both fields into locals and sets both fields to null first. Then it unregisters the listener if there is one, and then it completes the subject if there is one. The order matters. Completing the subject runs subscribers' `onCompleted` synchronously, and a subscriber might react by calling `clearSession` or even `queryImUserInfo`. Because the fields are already null, a reentrant `clearSession` is a no-op. A reentrant `queryImUserInfo` installs a fresh pair that the outer call never touches afterwards. Unregistering before completing also means no further callback can arrive for a subject whose subscribers have been told it is done.

In `queryImUserInfo` I store the new subject and listener in the fields only after `registerListener` returns. If registration throws, the fields therefore stay null and do not claim a registration that never happened.

Thread safety: IM callbacks may come in on another thread than the one that calls the model. Query and clear could plausibly also come from different threads, for example a presenter being torn down. I make `queryImUserInfo` and `clearSession` synchronized. The helper is private and only runs under that lock, and I say so in its comment. Java locks are reentrant, so the reentrant paths above do not deadlock. The callback itself does not take the lock, because it only touches its captured subject.

The null case is handled by the same helper. Calling `clearSession` before any query, or twice in a row, finds both fields null and does nothing. Today that call hands null to `unregisterListener`, and what that does depends on the IM library. Guarding here is part of making the lifecycle well defined, not a separate concern.

The change is visible to callers in one way: subscribers of a stream now receive `onCompleted` when the stream is replaced or the session is cleared. Before, they were simply left hanging. The return type of `queryImUserInfo` stays `Observable<TYIMUserInfo>`, and it still returns the subject directly, so the fragment and its presenter compile as before. The network queries are untouched.

With the new lines, the same sequence of two queries and a clear goes like this. The second call unregisters L1 and completes S1, so S1's subscribers receive `onCompleted`. It then registers L2, which feeds S2. An update emits once on S2. `clearSession` unregisters L2, completes S2, and leaves both fields null, with no listener left registered. A single query followed by a clear behaves as today, except that the subscriber now also gets `onCompleted`.

Several comments become false and need updating. The file header says the calls must come in order and in pairs. The field comments say the subject is never completed and that the listener is held only for `clearSession`. The inline comments in both methods describe the leak and the null field. A test should pin down that repeated queries leave exactly one registered listener and complete the earlier subject. It should check that an update emits once on the latest stream, that `clearSession` completes the stream and unregisters the listener, and that `clearSession` before any query, or called twice, never calls `unregisterListener`.

@@ -2,8 +2,10 @@
  * Loads the current user's data from remote APIs (user records, app services, bound assets and
  * real-name certification) and bridges IM user-info updates into an Observable. Each network query
  * returns the API Observable after RxHelper's schedulerIoToUi transformer. queryImUserInfo
- * registers a UserService listener that feeds a PublishSubject, and clearSession unregisters that
- * same listener. The two must therefore be called in that order and in pairs.
+ * registers a UserService listener that feeds its own PublishSubject, and at most one such listener
+ * is registered at a time. Calling queryImUserInfo again, or calling clearSession, unregisters the
+ * current listener and completes its subject, so earlier subscribers finish instead of going quiet.
+ * clearSession may be called before any query and more than once.
  */
 package com.welnozo.sharepassport.data.usercenter;
 
@@ -34,11 +36,12 @@
  */
 public class UserRemote implements UserCenterContract.UserInfoModel {
     /**
-     * Replaced on every queryImUserInfo call and never completed.
+     * Subject fed by the currently registered listener; completed when that listener is released.
+     * Null while no listener is registered.
      */
     private PublishSubject<TYIMUserInfo> userInfoSubject;
     /**
-     * Held so that clearSession can unregister the instance that queryImUserInfo registered.
+     * The single listener currently registered with UserService, or null when none is.
      */
     private UserService.ListenerWrapper userInfoListener;
 
@@ -80,30 +83,51 @@
      * @return {@link TYIMUserInfo}
      */
     @Override
-    public Observable<TYIMUserInfo> queryImUserInfo() {
-        // This registers a live listener rather than querying once. Each call makes a new subject,
-        // and subscribers of an earlier one stop receiving updates.
-        userInfoSubject = PublishSubject.create();
-        userInfoListener = new UserService.ListenerWrapper() {
+    public synchronized Observable<TYIMUserInfo> queryImUserInfo() {
+        // This registers a live listener rather than querying once. A listener left over from an
+        // earlier call is released first, so its subscribers complete and only one listener stays
+        // registered with UserService.
+        releaseImUserInfoListener();
+        final PublishSubject<TYIMUserInfo> subject = PublishSubject.create();
+        UserService.ListenerWrapper listener = new UserService.ListenerWrapper() {
             @Override
             public void onUserInfoUpdated(TYIMUserInfo tyimUserInfo) {
-                userInfoSubject.onNext(tyimUserInfo);
+                // Feeds only the subject created together with this listener, never a later one.
+                subject.onNext(tyimUserInfo);
             }
         };
-        // A second call without clearSession leaves the earlier listener registered. That listener
-        // would also push into the new subject, because it reads the field at callback time.
-        TYIMClient.getService(UserService.class).registerListener(userInfoListener);
-        return userInfoSubject;
+        TYIMClient.getService(UserService.class).registerListener(listener);
+        userInfoSubject = subject;
+        userInfoListener = listener;
+        return subject;
     }
 
     /**
      * 注销用户信息监听
      */
     @Override
-    public void clearSession() {
-        // Only the latest listener is unregistered, and before any queryImUserInfo call the field
-        // is still null.
-        TYIMClient.getService(UserService.class).unregisterListener(userInfoListener);
+    public synchronized void clearSession() {
+        // Unregisters the current listener, if any, and completes its subject. Calling this before
+        // queryImUserInfo or twice in a row does nothing further.
+        releaseImUserInfoListener();
+    }
+
+    /**
+     * Unregisters the current listener and completes the subject it feeds, then forgets both.
+     * The fields are cleared first, so a subscriber reacting to onCompleted may safely call back
+     * into this model. Callers hold the instance lock.
+     */
+    private void releaseImUserInfoListener() {
+        UserService.ListenerWrapper listener = userInfoListener;
+        PublishSubject<TYIMUserInfo> subject = userInfoSubject;
+        userInfoListener = null;
+        userInfoSubject = null;
+        if (listener != null) {
+            TYIMClient.getService(UserService.class).unregisterListener(listener);
+        }
+        if (subject != null) {
+            subject.onCompleted();
+        }
     }
 
     /**
